AppPreferConfig can turn a map into the JSON text stored in preferenceInfo, but it cannot read that text back. Anyone who receives a config from the service and wants one value, such as an equalizer setting, has to parse preferenceInfo by hand. Each caller then decides separately what an empty or malformed string means. The class should offer the reverse of mapToJson and let callers read and set a config's preferences as a map. The parcel format and the stored string must not change. Malformed text should fail clearly, not quietly turn into an empty map.

Today the class treats preferenceInfo as an opaque string. The only JSON support is the static mapToJson, which wraps a ConcurrentHashMap<String, Object> in a JSONObject and returns its toString(). The program does build preference strings this way: the example and the tests call mapToJson on an equalizer map and pass the result into the constructor. A config that comes back from the service, rebuilt through CREATOR, carries only the string. A caller who wants the value under "bass" has to construct a JSONObject itself, pick out the keys, and decide what to do about null, blank or broken text. The helper only goes one way, and the class that owns the format leaves reading it to everyone else.

I want a static jsonToMap(String) as the counterpart of mapToJson. It returns the same map type that mapToJson accepts, so the two compose. I also want two instance accessors, getPreferenceMap() and setPreferenceMap(ConcurrentHashMap), that apply these helpers to this.preferenceInfo. The string field stays the single source of truth. The map is only a view computed on demand, so writeToParcel, readFromParcel and the Parcel constructor do not change, and the four-string wire order keeps its meaning. Adding a map-typed field would have forced a change to the parcel format, and that is exactly what the class comment warns against.

I deliberately do not overload setPreferenceInfo or the four-argument constructor with a map parameter, even though that would read naturally. A call like new AppPreferConfig(a, b, c, null) or setPreferenceInfo(null) compiles today. With a String and a ConcurrentHashMap overload side by side, the same call would become ambiguous and stop compiling. Distinct names avoid that risk for any caller.

Inside jsonToMap, null or blank input returns an empty map. UserManager already sends "{}" as the placeholder preferenceInfo of a request, so "no preferences" has an established meaning, and a missing string means the same thing. Text that is not a JSON object is different. new JSONObject(json) throws the checked JSONException, and I rethrow it as an IllegalArgumentException that keeps the cause and quotes the text. Swallowing the error into an empty map would hide corrupt data, and a checked exception would burden every caller of a convenience getter. Both the static helper and getPreferenceMap document this in the same Chinese javadoc style the file already uses.

Copying the values needs care with null. ConcurrentHashMap rejects null values, and the existing comment in mapToJson already relies on that. A JSON null parses to the JSONObject.NULL sentinel, which is a real object, so object.opt(key) never hands put a null for a key that is present. I keep the sentinel rather than dropping the key, so the key set survives. Only the top level is flattened. Nested objects and arrays stay JSONObject and JSONArray. Converting them recursively would be guessing at what callers want, and JSONObject's map constructor probably wraps those values back unchanged when the map is passed to mapToJson again.

The keys are read through object.keys() as an Iterator<String>, so the imports gain java.util.Iterator and org.json.JSONException next to the existing ConcurrentHashMap and JSONObject imports. Nothing else new is called. The explicit generic type on the new ConcurrentHashMap matches the file's plain style, as seen in the anonymous Creator.

The comment at the top of the class says the class "offers a static helper that renders a string-keyed map as JSON text". That stops being the whole story, so I rewrite its opening to mention the parsing helper and the instance accessors. I also state there that the map form is only a view over preferenceInfo. The rest of that comment, about the fixed field order, stays as it is. The comment inside mapToJson gains one line pointing to jsonToMap as the way back. I say it restores the same keys, not an equal map, because a number's boxed type can differ after parsing.

Two examples make the behaviour concrete. Take a config built the way the tests build it, with preferenceInfo "{\"bass\":3}". Today getPreferenceInfo() returns exactly that string and nothing more. With the new method, getPreferenceMap() returns a map with one entry, bass mapped to the number 3, and getPreferenceInfo() still returns the same string. Now take a config whose preferenceInfo is "bass=3". Today nothing in the class looks at it. Under the new code, getPreferenceMap() throws an IllegalArgumentException that quotes the text and carries the JSONException as its cause, while the getter and the parcel methods go on handling the string unchanged.

setPreferenceMap is mapToJson plus an assignment. Setting a map with level mapped to 7 stores the text {"level":7}, the same string a caller writes by hand for the volume config in the tests. If keys come back in a different order through the JSONObject, the result is still equivalent JSON, and the existing comment already says order follows the map's iteration. A null map passed to setPreferenceMap fails in the JSONObject constructor, the same as mapToJson does today. I leave that behaviour alone, because guarding it is not the point of this change.

A test should pin down several cases. A round trip of mapToJson on {"bass":3} followed by jsonToMap gives a map whose only key is bass and whose value is numerically 3. null, an empty string and "{}" all give an empty map. A JSON null value arrives as JSONObject.NULL under its key. Malformed input throws an IllegalArgumentException whose cause is a JSONException. Finally, a config modified through setPreferenceMap should be parcelled and rebuilt through CREATOR to show the string survives unchanged. These tests need the same org.json runtime that the existing mapToJson assertion already depends on.

@@ -1,6 +1,8 @@
 /*
  * Carries one app preference record of four strings across binder calls as a Parcelable, and
- * offers a static helper that renders a string-keyed map as JSON text. writeToParcel,
+ * offers static helpers that render a string-keyed map as JSON text and parse such text back
+ * into a map, with instance accessors that apply them to preferenceInfo. The map form is only
+ * a view: preferenceInfo stays the one stored string. writeToParcel,
  * readFromParcel and the Parcel constructor all move the fields in one fixed order: appId,
  * appName, configKey, preferenceInfo. A Parcel is read back correctly only while those three stay
  * in step. CREATOR is the entry point the platform uses to rebuild instances on the receiving
@@ -11,8 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +83,23 @@
         this.preferenceInfo = preferenceInfo;
     }
 
+    /**
+     * 以 map 形式读取偏好设置信息
+     * @return preferenceInfo 解析后的 map,preferenceInfo 为空时返回空 map
+     * @throws IllegalArgumentException preferenceInfo 不是 JSON 对象时
+     */
+    public ConcurrentHashMap<String, Object> getPreferenceMap() {
+        return jsonToMap(this.preferenceInfo);
+    }
+
+    /**
+     * 以 map 形式设置偏好设置信息,保存为 mapToJson 生成的 json 字符串
+     * @param paramsMap 参数map
+     */
+    public void setPreferenceMap(ConcurrentHashMap<String, Object> paramsMap) {
+        this.preferenceInfo = mapToJson(paramsMap);
+    }
+
 
     /**
      * 将 map 转换成 json 字符串
@@ -88,10 +109,39 @@
     public static String mapToJson(ConcurrentHashMap<String, Object> paramsMap) {
         // ConcurrentHashMap rejects null keys and values, so every entry reaches the JSONObject
         // with a value. A map holding id=1 yields the text {"id":1}, with keys in the map's
-        // iteration order rather than insertion order.
+        // iteration order rather than insertion order. jsonToMap reads such text back into a
+        // map with the same keys.
         JSONObject object = new JSONObject(paramsMap);
 
         return object.toString();
+    }
+
+    /**
+     * 将 json 字符串转换成 map,与 mapToJson 相反
+     * @param json json 字符串
+     * @return 转换后的 map,json 为空时返回空 map
+     * @throws IllegalArgumentException json 不是 JSON 对象时
+     */
+    public static ConcurrentHashMap<String, Object> jsonToMap(String json) {
+        ConcurrentHashMap<String, Object> paramsMap = new ConcurrentHashMap<String, Object>();
+        // A null or blank preferenceInfo means "no preferences", the same as "{}".
+        if (json == null || json.trim().isEmpty()) {
+            return paramsMap;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("preferenceInfo is not a JSON object: " + json, e);
+        }
+        // Only top-level keys are copied. Nested objects and arrays stay JSONObject and JSONArray,
+        // and a JSON null stays JSONObject.NULL, since ConcurrentHashMap cannot hold null values.
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            paramsMap.put(key, object.opt(key));
+        }
+        return paramsMap;
     }
 
     @Override
